Thumbnail generation gets exactly one chance on each resume. If the track database is still empty, nothing happens until the screen is paused and resumed again, so tracks recorded while it stays in the foreground get no thumbnails. If the display size reads as zero at that moment, the instance is marked as started anyway and never generates at all. A pause right after resume also cannot prevent a run. Generation should wait briefly after each resume and retry while the screen stays in the foreground. The retries should be bounded and spaced out, and pausing or destroying should cancel them. The once-per-instance limit stays.

Right now `onResume` resumes the map controller and then calls `generateThumbs` straight away. That method returns at once if `started` is already set. Otherwise it queries every track through `trackManager.trackDao.queryAll()` into the `tracks` field and returns if the list is empty. If there are tracks, it sets `started`, moves the camera, works out the thumbnail size from the display metrics and a dimension resource, and returns again if either side is zero. Only then does it build a `ThumbGenerateWorker` and call `startWork`. The worker reads `view.tracks` through a copied list, so `tracks` has to be filled before the worker starts.

There are two weaknesses, and the existing comment already describes both. First, an empty database is only checked again on the next resume. If the user stays on the screen and a track gets stored, no thumbnail is made until the activity goes through a pause and resume. Second, `started` is set before the size check. A zero width or height therefore ends the instance's only chance for good. The camera has already been moved by then and no worker ever runs. A third, smaller problem is that the attempt is synchronous inside `onResume`. A resume followed at once by a pause still queries the database and may start the worker on a map that is just being paused.

What I want is a small scheduler inside the view. Each resume schedules an attempt a short time later. An attempt that finds no tracks or no usable size schedules another attempt with a growing delay, up to a fixed number per resume. Pause and destroy cancel whatever is waiting. The single-run guarantee stays as it is: once the worker has been started, nothing else is scheduled or run.

For the timer I plan a `Handler` on the main looper and one reusable `Runnable` field. Using the main looper keeps every attempt on the UI thread, which is where the map calls and `onResume` already run. `removeCallbacks` on that one runnable makes cancelling and rescheduling exact. The view's own `postDelayed` is the other option the class suggests, since it is a view. However, this view is probably never added to a window: MainActivity only constructs it and forwards lifecycle calls. On newer platform versions, runnables posted to a detached view wait for attachment and might never run. A plain handler does not depend on that. `android.os` is already imported for `Bundle`, so adding `Handler` and `Looper` brings in no new library.

The state is three fields beside `started`. `resumed` is set in `onResume` and cleared in `onPause` and `onDestroy`. `destroyed` is set once in `onDestroy`. `attempts` is reset to zero on each resume. Both the scheduling method and the runnable check `started || destroyed || !resumed`. The runnable checks again because the state can change between posting and running. The scheduling check alone would not cover a pause that lands between the two.

`generateThumbs` becomes a boolean method. It returns true when the worker is running, either started now or by an earlier call, and false when the attempt should be retried. I move the size check ahead of the database query and, more importantly, ahead of `started = true`. A zero size then simply reports failure and leaves the instance free to try again. The camera move to zoom 3.5 now happens only right before the worker starts, instead of before the size check. A failed attempt no longer moves the camera for nothing. `tracks` is still assigned from `queryAll()` before the emptiness check, exactly as today, so the worker finds it filled when it runs. The method stays private, so nothing outside depends on its new return type.

The delays: the first attempt comes 500 ms after resume. That is long enough for a quick pause to cancel it and gives the freshly resumed map a moment, which probably helps the first capture. Retries then follow after 2, 4, 8 and 16 seconds, then 30 seconds. The base is shifted left by at most four places, and the result is capped at 30 seconds. There are at most 8 attempts per resume. The last one therefore runs 120.5 seconds after resume, and after that nothing polls until the next resume. I prefer a bounded backoff to a fixed short interval because each attempt runs `queryAll()` on the UI thread. A screen left open with an empty database should not query every couple of seconds without end. An unbounded schedule would also keep running for as long as the screen stays up, for no benefit.

Take an empty database on the first resume, with a track stored 10 seconds later while the screen stays in the foreground. Today the call in `onResume` finds nothing and returns, and no thumbnail appears until the next pause and resume. Under the new scheduling, the attempts at 0.5 s, 2.5 s and 6.5 s find nothing. The fourth attempt, at 14.5 s, finds the track, sets `started` and starts the worker.

Now take five stored tracks but display metrics that report a width of 0 on the first resume. Today `tracks` is filled, `started` becomes true, the camera moves, the size check returns, and this instance never generates anything. With the new lines, the first attempt returns false before touching `started` or the camera. The retry at 2.5 s reads, say, 1080 by 1920, gets a width of 1080, queries the five tracks and starts the worker.

A resume followed by a pause 200 ms later used to query the database and possibly start the worker during the resume. Now the pending attempt is removed in `onPause` before it fires, and the next resume starts a fresh schedule with the counter back at zero. `onDestroy` sets `destroyed`, clears `resumed` and cancels before it destroys the map controller. No attempt can then reach a map that has been destroyed.

There is one limit I am keeping on purpose. A worker that is already running is not stopped by pause or destroy. The only worker call this class makes is `startWork`, and stopping it would need worker support that probably does not exist yet and is a separate change. Likewise, tracks stored after the single run still get no thumbnails from this instance, because the once-per-instance rule stays.

MainActivity calls `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` and nothing else, so every call still compiles. The visible difference for the activity is timing. Generation now begins at least half a second after resume instead of inside it, and it no longer begins at all if the activity pauses first. `onStop` and `onStart` need no change because pause always comes before stop and already cancels. The class header comment and the comments in `generateThumbs` and `onResume` describe the old one-shot behaviour and have to be rewritten to match.

A test with a paused main looper, for example under Robolectric, should pin down the following. Nothing runs before 500 ms after `onResume`, and an attempt runs at 500 ms. `onPause` before then leaves no attempt pending. The retry delays for one to six failures are 2000, 4000, 8000, 16000, 30000 and 30000 ms. With an always-empty DAO, exactly 8 queries happen per resume. A zero thumbnail size leaves `started` false and leads to a retry. Once the worker has started, later resumes schedule nothing. After `onDestroy`, neither a pending runnable nor a new resume reaches the DAO.

@@ -2,14 +2,18 @@
  * Drives generation of map thumbnails for every stored track, using the map view found in the host
  * MainActivity. The constructor turns off the location layer, moves the camera and adds start and
  * end markers. The markers are built with Google or Baidu map types depending on the controller's
- * type. Generation starts from onResume, after the map is resumed, and runs at most once per
- * instance through a ThumbGenerateWorker. onPause, onStop and onDestroy forward to the map
- * controller.
+ * type. Each onResume, after the map is resumed, schedules a generation attempt shortly afterwards.
+ * An attempt that finds no tracks or no usable thumbnail size is retried with growing delays while
+ * the view stays resumed, up to a limit per resume. Pausing or destroying cancels pending attempts.
+ * Generation still runs at most once per instance through a ThumbGenerateWorker. onPause, onStop
+ * and onDestroy forward to the map controller.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -42,6 +46,23 @@
 	public ArrayList<MotionTrack> tracks;
 	boolean started = false;
 	private Context context;
+	
+	// Delay of the first attempt after a resume, and the growing delays of later attempts.
+	private static final long FIRST_ATTEMPT_DELAY_MS = 500;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	private static final int MAX_ATTEMPTS_PER_RESUME = 8;
+	
+	private final Handler generateHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	private int attempts = 0;
+	private final Runnable generateTask = new Runnable() {
+		@Override
+		public void run() {
+			runGenerateAttempt();
+		}
+	};
 	
 	public TrackThumbGenerateView(Context context) {
 		super(context);
@@ -98,32 +119,75 @@
 
 	}
 	
-	private void generateThumbs() {
-		// started limits this to one run per instance, even though onResume calls it on every
-		// resume.
+	/**
+	 * Schedules the next generation attempt, replacing any attempt already waiting. Nothing is
+	 * scheduled once generation has started, after destruction, or while the view is paused.
+	 */
+	private void scheduleGenerate(long delayMs) {
+		generateHandler.removeCallbacks(generateTask);
+		if(started || destroyed || !resumed) {
+			return;
+		}
+		generateHandler.postDelayed(generateTask, delayMs);
+	}
+	
+	private void cancelGenerate() {
+		generateHandler.removeCallbacks(generateTask);
+	}
+	
+	private void runGenerateAttempt() {
+		// The state may have changed between scheduling and running.
+		if(started || destroyed || !resumed) {
+			return;
+		}
+		attempts++;
+		if(generateThumbs()) {
+			return;
+		}
+		// No tracks yet or no usable size: try again later, up to a limit per resume.
+		if(attempts < MAX_ATTEMPTS_PER_RESUME) {
+			scheduleGenerate(retryDelay(attempts));
+		}
+	}
+	
+	/**
+	 * Delay after the given number of failed attempts: 2s, 4s, 8s, 16s, then 30s.
+	 */
+	private long retryDelay(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 4);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Starts the worker if there are tracks and a usable thumbnail size. Returns true once the
+	 * worker has been started, now or by an earlier call, and false if the attempt should be
+	 * retried.
+	 */
+	private boolean generateThumbs() {
+		// started limits generation to one run per instance, however many attempts are scheduled.
 		if(started) {
-			return;
-		}
-		tracks = trackManager.trackDao.queryAll();
-		// This return comes before started is set, so an empty database is checked again on the
-		// next resume. Once tracks are found, started is set before the size check below, so a
-		// zero size ends the attempt with no retry.
-		if(tracks.isEmpty()) {
-			return;
-		}
-		started = true;
-		
-		mapAdapter.moveCamera(null, 3.5f, 1);
+			return true;
+		}
 		DisplayMetrics dm = DisplayUtils.getDisplayMetrics(this.getContext());
 		// Thumbnails are as wide as the shorter screen side, e.g. 1080 on a 1080 by 1920 screen,
 		// and their height comes from a dimension resource.
 		int thumbWidth = Math.min(dm.widthPixels, dm.heightPixels);
 		int thumbHeight = getResources().getDimensionPixelSize(2131296465);
+		// Both checks below return before started is set, so a zero size or an empty database
+		// leads to a later attempt instead of ending generation for this instance.
 		if(thumbWidth == 0 || thumbHeight == 0) {
-			return;
-		}
+			return false;
+		}
+		tracks = trackManager.trackDao.queryAll();
+		if(tracks.isEmpty()) {
+			return false;
+		}
+		started = true;
+		
+		mapAdapter.moveCamera(null, 3.5f, 1);
 		ThumbGenerateWorker worker = new ThumbGenerateWorker(this, "TrackThumbGenerateView_work", thumbWidth, thumbHeight);
 		worker.startWork();
+		return true;
 	}
 	
 
@@ -141,18 +205,26 @@
 	public void onResume() {
 		super.onResume();
 		mapAdapter.resume();
-		// This runs after the map controller is resumed, so generation starts on an active map.
-		generateThumbs();
+		// The attempt is scheduled after the map controller is resumed, so generation starts on an
+		// active map; a pause before it fires cancels it.
+		resumed = true;
+		attempts = 0;
+		scheduleGenerate(FIRST_ATTEMPT_DELAY_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		cancelGenerate();
 		mapAdapter.pause();
 	}
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		resumed = false;
+		cancelGenerate();
 		mapAdapter.destroy();
 	}
 }
